Course rows only render the state codes "0", "1", "2" and "-1", and the levels "1" to "3". Any other state code leaves a recycled row showing the previous course's layouts and name colour. Any other level keeps the previous course's label. A new state or level from the server therefore makes a row claim something false about its course, for example an orange active row with a progress bar. Unrecognised states should get a neutral row, and unrecognised levels should show no label. Null values and the known codes should behave exactly as they do now.

The adapter recycles rows through a TrainingViewHolder stored as the view tag. Every bind therefore has to set each visibility it depends on, or the row keeps whatever the previous course left behind. For the four listed state codes the code does this. Each case sets the name colour and all seven state views: stateText, activeLayout, doneLayout, waitLayout, runLayout, lockLayout and failLayout. The string switch has no default branch, though, and its own comment says so: an unlisted state such as "5" leaves the row as it was.

The level switch works the same way. "1", "2" and "3" pick indexes 0 to 2 of R.array.training_detail_level. The default branch only breaks, so an unknown level keeps the label from the row's previous bind. The comment above that switch says this too.

Here is the effect on a recycled row. Say a row first showed a course in state "1", so the name is orange and stateText, activeLayout and runLayout are visible. If the row is then reused for a course in state "5", the name text changes to the new course, but it stays orange and the progress layout stays up. The percent and progress bar are still filled in from the new course's getPercent further down, so the row looks like an active course. Nothing on screen hints that the state was not understood. Levels go wrong the same way. A row that last showed level "2" displays the second array entry for a course whose level is "4".

What I want is a defined look for anything the adapter does not recognise. An unknown state should be rendered as a neutral, inactive row. An unknown level should show no label. The known codes keep exactly their current look.

For the neutral state I choose the common ground of the three inactive codes. "0", "2" and "-1" all use the gray list_text_gray name colour, hide stateText, activeLayout and runLayout, and show waitLayout. They differ only in the one extra layout each adds: lockLayout, doneLayout or failLayout. So the fallback is a gray name with only waitLayout visible. That makes no claim about locks, completion or failure that the data does not support, and it never shows the orange active treatment.

Adding a fifth block of eight near-identical lines to the switch would work, but it would push the repetition further. The real promise of this switch is that every branch sets all seven views. With five copies of those lines, a later branch can easily miss one. So I move the colour and the seven visibilities into a single private method, bindState. It takes the colour resource and one boolean per view, in the order stateText, active, done, wait, run, lock, fail. Each case then becomes one call. Because every view is a parameter, a branch cannot forget one without failing to compile. A tiny static helper, visibleIf, turns each boolean into View.VISIBLE or View.GONE, the only two values the existing branches use.

With that method the branches map one to one onto what they do today. "0" passes list_text_gray with wait and lock true. "1" passes accent_orange with stateText, active and run true. "2" passes gray with done and wait true. "-1" passes gray with wait and fail true. The new default passes gray with only wait true. I check each tuple against the removed lines so the known states render identically.

The comment above the switch needs rewriting. It no longer says unlisted states leave the row as it was. Instead it says they get the neutral row. The per-case comments stay as they are, since they still describe what each call shows.

Null handling stays the same. A string switch on a null state still throws NullPointerException, and I keep that sentence in the comment. Turning null into the neutral row would be a separate decision about bad data, not part of this task.

For the level I change the switch so that it only picks an index. Known levels set levelIndex to 0, 1 or 2, and the default sets -1. After the switch, a non-negative index sets the text from the array and makes levelView VISIBLE. Otherwise levelView becomes INVISIBLE. I also fetch the string array once into a local instead of in each case, and the text comes from the same resource as before.

I choose INVISIBLE rather than GONE for the label on purpose. The row layouts are RelativeLayouts, and sibling views may well be positioned relative to the level label. A GONE anchor can move those siblings around, while an INVISIBLE view keeps its space and the row keeps its shape. I also avoid blanking the text with an empty string, because hiding the view says more plainly that there is no label.

The explicit VISIBLE in the known branch is required, not decoration. Once a row has hidden its level for an unknown value, reusing it for a level "1" course has to show the label again, or recycling would just bring back the same kind of stale-state bug in the other direction. A null level still throws from the string switch, as it does now, and the mended comment says so.

Run the earlier examples through the new lines. A row reused from state "1" for a state "5" course now gets a gray name. waitLayout is visible, and stateText, activeLayout, doneLayout, runLayout, lockLayout and failLayout are all GONE. Before, it kept the orange name and the active and progress layouts. A row reused from level "2" for a level "4" course now has levelView INVISIBLE, where before it showed the second array entry. A state "2" course, level "3", still shows a gray name with doneLayout and waitLayout and the third level entry, exactly as before.

Nothing changes for the fragment, which builds the adapter with getContext() and a list of TraningData. The constructor, getCount, getItem, getItemId and the text and progress bindings after the switches stay the same. bindState and visibleIf are private additions. A test should inflate one row and bind it through every known state, checking all seven visibilities and the colour against today's values. It should then rebind the same convertView with an unknown state and check the neutral layout set. For levels, it should rebind one row through "2", "4" and "1" and check that the label goes from the second entry, to INVISIBLE, to visible with the first entry.

@@ -93,78 +93,64 @@
 		} else {
 			holder = (TrainingViewHolder) convertView.getTag();
 		}
-		// Each listed state sets all seven visibilities and the name colour, so a recycled row
-		// keeps nothing from its previous bind. An unlisted state such as "5" leaves the row as it
-		// was. A null state throws NullPointerException from the string switch.
+		// Every state, listed or not, sets all seven visibilities and the name colour through
+		// bindState, so a recycled row keeps nothing from its previous bind. An unlisted state
+		// such as "5" gets a neutral row: gray name with only the wait layout shown. A null state
+		// throws NullPointerException from the string switch.
 		switch (items.get(position).getState()) {
 		// "0": gray name, with the wait and lock layouts shown and the status text hidden.
 		case "0":
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.list_text_gray));
-			holder.stateText.setVisibility(View.GONE);
-			holder.activeLayout.setVisibility(View.GONE);
-			holder.doneLayout.setVisibility(View.GONE);
-			holder.waitLayout.setVisibility(View.VISIBLE);
-			holder.runLayout.setVisibility(View.GONE);
-			holder.lockLayout.setVisibility(View.VISIBLE);
-			holder.failLayout.setVisibility(View.GONE);
+			bindState(holder, R.color.list_text_gray, false, false, false, true,
+					false, true, false);
 			break;
 		// "1": orange name, with the status text, active layout and progress layout shown.
 		case "1":
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.accent_orange));
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.activeLayout.setVisibility(View.VISIBLE);
-			holder.doneLayout.setVisibility(View.GONE);
-			holder.waitLayout.setVisibility(View.GONE);
-			holder.runLayout.setVisibility(View.VISIBLE);
-			holder.lockLayout.setVisibility(View.GONE);
-			holder.failLayout.setVisibility(View.GONE);
+			bindState(holder, R.color.accent_orange, true, true, false, false,
+					true, false, false);
 			break;
 		// "2": gray name, with the done and wait layouts shown together.
 		case "2":
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.list_text_gray));
-			holder.stateText.setVisibility(View.GONE);
-			holder.activeLayout.setVisibility(View.GONE);
-			holder.doneLayout.setVisibility(View.VISIBLE);
-			holder.waitLayout.setVisibility(View.VISIBLE);
-			holder.runLayout.setVisibility(View.GONE);
-			holder.lockLayout.setVisibility(View.GONE);
-			holder.failLayout.setVisibility(View.GONE);
-
+			bindState(holder, R.color.list_text_gray, false, false, true, true,
+					false, false, false);
 			break;
 		// "-1": gray name, with the wait and failed layouts shown.
 		case "-1":
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.list_text_gray));
-			holder.stateText.setVisibility(View.GONE);
-			holder.activeLayout.setVisibility(View.GONE);
-			holder.doneLayout.setVisibility(View.GONE);
-			holder.waitLayout.setVisibility(View.VISIBLE);
-			holder.runLayout.setVisibility(View.GONE);
-			holder.lockLayout.setVisibility(View.GONE);
-			holder.failLayout.setVisibility(View.VISIBLE);
+			bindState(holder, R.color.list_text_gray, false, false, false, true,
+					false, false, true);
+			break;
+		// Any other state: gray name with only the wait layout, claiming no lock, completion or
+		// failure.
+		default:
+			bindState(holder, R.color.list_text_gray, false, false, false, true,
+					false, false, false);
 			break;
 		}
 
 		// Levels "1" to "3" map to indexes 0 to 2 of the level array, so "2" shows the second
-		// entry. Any other value keeps the label from the row's previous bind.
+		// entry. Any other value hides the label (keeping its space in the row), and a known
+		// level shows it again on a recycled row. A null level throws from the string switch.
+		String[] levels = context.getResources().getStringArray(
+				R.array.training_detail_level);
+		int levelIndex;
 		switch (items.get(position).getLevel()) {
 		case "1":
-			holder.levelView.setText(context.getResources().getStringArray(
-					R.array.training_detail_level)[0]);
+			levelIndex = 0;
 			break;
 		case "2":
-			holder.levelView.setText(context.getResources().getStringArray(
-					R.array.training_detail_level)[1]);
+			levelIndex = 1;
 			break;
 		case "3":
-			holder.levelView.setText(context.getResources().getStringArray(
-					R.array.training_detail_level)[2]);
+			levelIndex = 2;
 			break;
 		default:
-			break;
+			levelIndex = -1;
+			break;
+		}
+		if (levelIndex >= 0) {
+			holder.levelView.setText(levels[levelIndex]);
+			holder.levelView.setVisibility(View.VISIBLE);
+		} else {
+			holder.levelView.setVisibility(View.INVISIBLE);
 		}
 
 		// memberView and joinView both show the join count followed by the members suffix.
@@ -201,4 +187,25 @@
 		return convertView;
 	}
 
+	// Sets the name colour and all seven state visibilities at once, so no state branch can
+	// leave one of them as the recycled row had it.
+	private void bindState(TrainingViewHolder holder, int nameColorRes,
+			boolean showStateText, boolean showActive, boolean showDone,
+			boolean showWait, boolean showRun, boolean showLock,
+			boolean showFail) {
+		holder.nameView.setTextColor(context.getResources().getColor(
+				nameColorRes));
+		holder.stateText.setVisibility(visibleIf(showStateText));
+		holder.activeLayout.setVisibility(visibleIf(showActive));
+		holder.doneLayout.setVisibility(visibleIf(showDone));
+		holder.waitLayout.setVisibility(visibleIf(showWait));
+		holder.runLayout.setVisibility(visibleIf(showRun));
+		holder.lockLayout.setVisibility(visibleIf(showLock));
+		holder.failLayout.setVisibility(visibleIf(showFail));
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
 }
